Image uploads go through a serial queue, one after another, and a screen that starts several of them has no way to stop the ones still waiting. It would have to keep every returned task itself. When the user leaves the gallery or the edit screen, the queued uploads still run, and any location fetch queued behind them waits. Callers need a way to cancel every upload still pending for a given location in one call, and to ask whether uploads for a location are still outstanding. Other calls must behave as they do today.

Today addImage builds an AddImageHandler and runs it on AsyncTask.SERIAL_EXECUTOR. The comment on that method says this is on purpose: several uploads run in the order they were requested. The comment on location() adds that a location fetch queued after an addImage starts only once that upload ends. Both the gallery screen and the edit screen call addImage. The only handle on an upload is the task that addImage returns, and nothing in the manager remembers it.

That leaves a gap. Suppose a user picks three photos for location 7. Three tasks enter the serial queue. If the user then leaves the screen, all three still upload one after another. Their callbacks still fire into a screen that is gone. A later location(cb, 7) sits behind all of them. To stop this, a caller would have to gather every returned task and cancel each one. Nothing shows that any caller does so. The manager already keeps state of this kind for one call: lastLocationsHandler lets locations() cancel the previous listing. Tracking uploads fits the same job.

I want a static map from location id to the upload tasks started for that id. addImage keeps its signature and still returns the started task, so every existing call compiles and behaves as before. Before returning, it records the task under locID. A new public cancelImageUploads(int locID) removes that location's list and calls cancel(true) on each task. It returns how many were actually cancelled, so a caller can tell whether anything was stopped. A second method, hasPendingImageUploads(int locID), lets a screen decide whether to show progress or warn before leaving.

I key the map by location id rather than keeping one flat list. A flat "cancel all uploads" would also kill uploads that another screen started for a different location. The id is already passed to addImage, so grouping costs nothing. I also considered cancelling earlier uploads inside addImage, the way locations() cancels its predecessor. That would be wrong here, because queued uploads are meant to all run. Only an explicit request should stop them.

The map must not hold finished tasks forever, since each task holds the caller's callback and bitmap. A private helper, pruneFinishedImageUploads, walks every entry. It drops tasks whose status is FINISHED or that are cancelled, and it removes keys whose list becomes empty. addImage calls it before recording a new task, and hasPendingImageUploads calls it before answering. After the last batch, the finished tasks stay referenced until the next upload or query. That matches how lastLocationsHandler already keeps its last task, so I accept it. The map is touched under a synchronized block on itself. The callers are probably all on the main thread, but the lock keeps the map safe if that changes.

The cancel semantics come from AsyncTask itself. For a task still waiting in the serial queue, cancel(true) returns true and the task never runs its background work. onCancelled is delivered instead of onPostExecute. For the task that is uploading right now, cancel(true) interrupts it and also returns true. The server may or may not already have the image, but the caller's onPostExecute path is skipped. For a task that already completed, cancel returns false, so it does not count. The loop calls cancel outside the lock so that no AsyncTask work happens while the map is held.

Worked through with values: three addImage calls for location 7, then cancelImageUploads(7) before the first one finishes. It returns 3, and all three callbacks take the cancelled path. If the first upload has already finished, pruning may have dropped it, or cancel returns false for it. Either way the result is 2, and only the second and third are cancelled. A second cancelImageUploads(7) returns 0, because the list was removed from the map. hasPendingImageUploads(7) returns true right after the three calls and false after the cancel. Uploads for location 8 are untouched throughout.

Some comments become false and must be fixed. The header says only locations keeps shared state, and that is no longer true once uploads are tracked. The addImage comment should say that its tasks are recorded and can be cancelled per location. The new field gets its own comment, like lastLocationsHandler has. The imports need HashMap, Iterator and Map next to the existing ArrayList and List. Everything else stays as it is: executors, return types and the other handlers.

A test should pin down several cases: the count returned for several pending uploads, zero for an unknown id and for a repeated cancel, and uploads for another id staying untouched. It should also check that hasPendingImageUploads reports false once the tasks have finished or been cancelled. Running real handlers in a test needs network. So the counting and pruning are probably best checked with the serial queue blocked by a long first task, so the later ones are guaranteed to still be pending when the cancel happens.

@@ -3,8 +3,9 @@
  * asynchronous callback API; every other call builds a handler AsyncTask from the caller's
  * callback and arguments, starts it and returns the task so the caller can cancel it. Most tasks
  * use the thread pool, while location and addImage use the serial executor, so those queue one
- * after another. Only locations keeps shared state: it cancels the previous listing request before
- * starting a new one.
+ * after another. Two calls keep shared state: locations cancels the previous listing request before
+ * starting a new one, and addImage records its uploads per location id so that cancelImageUploads
+ * can stop the ones still queued or running for that location.
  */
 package com.renlador.confinedspaces.network;
 
@@ -41,7 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 
@@ -52,6 +56,12 @@
      * shared by all callers.
      */
     private static AsyncTask lastLocationsHandler;
+
+    /**
+     * Upload tasks started by addImage(), grouped by location id. Finished and cancelled tasks are
+     * pruned whenever the map is used; access is synchronized on the map itself.
+     */
+    private static final Map<Integer, List<AsyncTask>> pendingImageUploads = new HashMap<>();
 
     /**
      * The result arrives on the given Retrofit Callback; no task is returned, so there is nothing
@@ -120,10 +130,50 @@
     }
 
     /**
-     * Serial as well, so several queued uploads run in the order they were requested.
+     * Serial as well, so several queued uploads run in the order they were requested. The task is
+     * recorded under locID so that cancelImageUploads(locID) can stop it later.
      */
     public static AsyncTask addImage(IRemoteServiceCallback<Location> cb, int locID, Bitmap bitmap) {
-        return new AddImageHandler(cb, locID, bitmap).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        AsyncTask task = new AddImageHandler(cb, locID, bitmap).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        synchronized (pendingImageUploads) {
+            pruneFinishedImageUploads();
+            List<AsyncTask> tasks = pendingImageUploads.get(locID);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                pendingImageUploads.put(locID, tasks);
+            }
+            tasks.add(task);
+        }
+        return task;
+    }
+
+    /**
+     * Cancels, with interruption allowed, every upload started by addImage for locID that has not
+     * finished yet. Queued uploads never run; the running one gets onCancelled instead of
+     * onPostExecute. Returns how many tasks were actually cancelled.
+     */
+    public static int cancelImageUploads(int locID) {
+        List<AsyncTask> tasks;
+        synchronized (pendingImageUploads) {
+            tasks = pendingImageUploads.remove(locID);
+        }
+        if (tasks == null) return 0;
+        int cancelled = 0;
+        for (AsyncTask task : tasks) {
+            if (task.cancel(true)) cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * True while an upload started by addImage for locID is still queued or running.
+     */
+    public static boolean hasPendingImageUploads(int locID) {
+        synchronized (pendingImageUploads) {
+            pruneFinishedImageUploads();
+            List<AsyncTask> tasks = pendingImageUploads.get(locID);
+            return tasks != null && !tasks.isEmpty();
+        }
     }
 
     public static AsyncTask deleteImage(IRemoteServiceCallback<Location> cb, int locID, int imageID) {
@@ -157,4 +207,21 @@
         return new SharesHandler(callback, shareType, locations).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Drops finished or cancelled uploads and empty location entries. Callers hold the lock on
+     * pendingImageUploads.
+     */
+    private static void pruneFinishedImageUploads() {
+        Iterator<Map.Entry<Integer, List<AsyncTask>>> entries = pendingImageUploads.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<AsyncTask> tasks = entries.next().getValue();
+            Iterator<AsyncTask> it = tasks.iterator();
+            while (it.hasNext()) {
+                AsyncTask task = it.next();
+                if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) it.remove();
+            }
+            if (tasks.isEmpty()) entries.remove();
+        }
+    }
+
 }
